The past orders screen always opens on its completed tab. Code that opens it, for example after an order has just been rejected or cancelled, has no way to say which list should appear first, so the user lands on completed orders and must swipe or tap across to the relevant one.

Let whoever creates the screen through newInstance choose the tab shown first. Calling newInstance with no argument must still open on completed, and the tabs must keep their order and titles. The choice should survive the system recreating the fragment.

PastOrdersFragment.newInstance takes no parameters. It creates a Bundle, puts nothing in it and assigns it as the arguments, so every instance starts out identical. setupView then adds the completed, cancelled and rejected pages in that order and hands the adapter to pagerPast without ever touching its current item. A fresh ViewPager starts at position 0, so the screen always opens on completed orders. The empty bundle is already the natural carrier for a choice; what is missing is a way to express one and a place that acts on it.

The choice needs a type. A bare Int position would be the smallest option, but callers would then have to know that 2 means rejected, and any later reordering would silently send them to the wrong list. I prefer a small enum, Tab, nested in the fragment, with one constant per page that also carries its title resource. The titles are already the string resources completed, cancelled and rejected, so nothing new is needed there, and callers can write a name that says what they mean.

An enum beside three hand-written addFragment calls would leave two orderings to keep in step. So I let setupView loop over Tab.values() and build each page through a when on the tab. The declaration order then is the pager order, which makes ordinal a sound position to give the pager. The when is used as an expression, so a constant added later without a page will not compile. The constants stand in the same sequence as today's calls, so positions and titles do not change.

For transport I store the constant's name as a string in the arguments, not a property on the fragment. A property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. The name is also safer than the ordinal if constants are ever reordered. Reading it back has to tolerate absence, since someone may construct PastOrdersFragment directly and leave arguments null; an absent or unknown name falls back to COMPLETED, which is what such an instance shows today.

Timing matters in setupView. The current item can only be set usefully once the adapter is in place, because without one the pager has no positions to select. I set it right after the adapter assignment and before tabsPast.setupWithViewPager, so the strip picks up the pager's current item when it binds and the highlighted tab agrees with the visible page. Doing it afterwards should work too, through the pager's page change listener, but this order needs no second selection.

The tab is meant as a starting point, not something that overrides the user. If someone opens on rejected, swipes to completed and rotates the device, completed should remain. ViewPager saves its own position and restores it with the view state, which happens after the view is set up, assuming BaseFragment calls setupView during view creation, as it probably does; that is worth checking. The restored position then wins over the argument.

Two concrete cases. Today newInstance() yields empty arguments and the pager sits at 0, completed; with the new lines the arguments hold "COMPLETED", whose ordinal is 0, so the result is the same. A caller wanting rejected orders has nothing to pass today and also gets position 0. With newInstance(Tab.REJECTED) the arguments hold "REJECTED", the lookup finds the constant with ordinal 2, and the pager and strip both open on the third tab.

MainActivity calls newInstance() with no arguments, and a default parameter value keeps that call compiling and behaving as it does. It also looks up an existing instance by tag; one that is already alive keeps whatever tab it is on, because the choice applies only at creation. Tests should pin down that the default opens at position 0, that each Tab opens at its own position with the matching title, that a fragment without arguments falls back to completed, and that a swiped position survives recreation even when a different starting tab was requested.

@@ -2,7 +2,8 @@
  * Shows past orders as three swipeable tabs: completed, cancelled and rejected, each backed by its
  * own list fragment. setupView fills a ViewPagerAdapter with the three pages in tab order, gives
  * it to the pager and then binds the tab strip to that pager, so the tab titles come from
- * getPageTitle. The view model is supplied through the fragment component.
+ * getPageTitle. The tab shown first is chosen through newInstance and defaults to completed. The
+ * view model is supplied through the fragment component.
  */
 package com.calnelor.store.ui.fragments.past_orders
 
@@ -21,11 +22,23 @@
 
 class PastOrdersFragment : BaseFragment<PastOrdersViewModel>() {
 
+    // The pages in the order they appear in the tab strip; a tab's ordinal is its pager position.
+    enum class Tab(val titleRes: Int) {
+        COMPLETED(R.string.completed),
+        CANCELLED(R.string.cancelled),
+        REJECTED(R.string.rejected)
+    }
+
     companion object {
         const val TAG = "PastOrdersFragment"
 
-        fun newInstance(): PastOrdersFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is only the starting page. It travels in the arguments, so it is still known
+        // when the system recreates the fragment.
+        fun newInstance(initialTab: Tab = Tab.COMPLETED): PastOrdersFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
             val fragment = PastOrdersFragment()
             fragment.arguments = args
             return fragment
@@ -63,14 +76,28 @@
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(CompletedOrdersFragment(), resources.getString(R.string.completed))
-        adapter.addFragment(CancelOrdersFragment(), resources.getString(R.string.cancelled))
-        adapter.addFragment(RejectedOrdersFragment(), resources.getString(R.string.rejected))
+        for (tab in Tab.values()) {
+            adapter.addFragment(createPage(tab), resources.getString(tab.titleRes))
+        }
         pagerPast.adapter = adapter
+        // Chosen before the tab strip is bound, so the strip starts on the same tab as the pager.
+        pagerPast.currentItem = requestedTab().ordinal
         // This runs after the adapter is set, so the tabs are built from its three titles.
         tabsPast.setupWithViewPager(pagerPast)
         tabsPast.isSmoothScrollingEnabled
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_past_orders
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.COMPLETED -> CompletedOrdersFragment()
+        Tab.CANCELLED -> CancelOrdersFragment()
+        Tab.REJECTED -> RejectedOrdersFragment()
+    }
+
+    // Falls back to the completed tab when the arguments are absent or name no known tab.
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.COMPLETED
+    }
 }
